When the saved job's timeout has surrounding blanks (for example " 45"), the wizard discards it and shows the 60-minute default. A negative saved timeout is shown as it is. The page should keep any clean numeric timeout and fall back to the default only for values it cannot use.

Today init() reads column 8 of the "sj" object and hands it straight to Integer.parseInt. That method accepts no leading or trailing whitespace. A stored value such as " 45" or "45 " therefore throws NumberFormatException, and the catch block silently replaces it with 60, so the user's timeout is lost. A negative value such as "-5" parses cleanly and goes to setTimeout unchanged. A timeout counted in minutes cannot sensibly be negative, and deploy would then write it back unchanged. The default also appears as the odd expression Integer.parseInt("60"), and the variable starts at -1, a value that is always overwritten.

I want one named default and a clear path to it. A private constant holding 60 becomes the starting value of timeout. The stored text is trimmed before parsing, and the parsed number replaces the default only when it is zero or greater. Non-numeric text still ends in the catch block, which now just keeps the default. I check for null before trimming because calling trim on a null column would throw NullPointerException. Today a null value reaches parseInt, throws NumberFormatException and falls back to 60, and it should still do that. I leave zero alone rather than rejecting it, because nothing here says whether zero has a meaning of its own.

Examples: " 45" gives 60 today and 45 after the change. "-5" gives -5 today and 60 after. "abc" and null give 60 both before and after. A plain "30" gives 30 either way.

Nothing else needs to change. deploy still writes _goPage.getTimeout() as decimal text, so the stored format stays the same, and all three constructor calls keep working because the constructor is untouched. A test should pin down the cases above, especially that padded input keeps its value and that negative input falls back to the default.

@@ -11,6 +11,9 @@
 class JobSchedulerProp1WizBOPage extends ASEBaseWizardPage2 implements JSBaseInterface
 {
     private JobSchedulerWizGOPage4 _goPage;
+
+    /** Timeout, in minutes, used when the stored value is missing or unusable */
+    private static final int DEFAULT_TIMEOUT = 60;
 
     /**
      * Construct JobSchedulerProp1WizBOPage class
@@ -29,17 +32,24 @@
     public void init()
     {
         JSBaseSO schedSO = ((JSBaseWizard)getParent()).getSO("sj");
-        int timeout = -1;
-        try
+        int timeout = DEFAULT_TIMEOUT;
+        String stored = schedSO.getColumn(8);
+        if (stored != null)
         {
-            // Column 8 of the "sj" object is parsed as the timeout. A null or non-numeric value
-            // throws NumberFormatException and falls back to 60 below.
-            timeout = Integer.parseInt(schedSO.getColumn(8));
-        }
-        catch(NumberFormatException e)
-        {
-            // Fall back to the default timeout of 60 when the stored value is not a number.
-            timeout = Integer.parseInt("60");
+            try
+            {
+                // Column 8 of the "sj" object holds the timeout as decimal text. Surrounding
+                // blanks are ignored; non-numeric or negative values keep the default.
+                int parsed = Integer.parseInt(stored.trim());
+                if (parsed >= 0)
+                {
+                    timeout = parsed;
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // Keep the default timeout when the stored value is not a number.
+            }
         }
         
         _goPage.setTimeout(timeout);
